Every request gets a fixed 60-second connect and read timeout once its URL is set, and the caller cannot change it. Short status checks should be able to fail fast, and large downloads over slow networks should be able to wait longer. Callers need to set the timeout for each request.

Today SetURL opens the connection and sets both setConnectTimeout and setReadTimeout to 60 * 1000 milliseconds. No other call in the request's setup sequence touches those values. Every request therefore waits up to a minute to connect and up to a minute between reads. That is too long for a quick status call and can be too short for a big download on a poor mobile link. The file's header comment lists the setup order: SetURL, then SetVerb, SetHeader and SetContent. A timeout setter fits naturally into that group.

I could add a timeout parameter to SetURL. That would change a signature that native code probably calls by name and argument list, so every existing caller would break. A separate public setter follows the pattern SetHeader already uses. It applies to the live URLConnection if there is one and does nothing otherwise. It also keeps the current 60-second defaults for anyone who never calls it. I take whole seconds because that matches how SetURL writes its own values.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. The setter catches that and reports it through Logger.ReportException, the same way SetURL reports its failures, rather than letting the exception reach the caller. Because the connect timeout is set first, a negative value throws before anything changes, so both timeouts keep their previous values. Zero is passed through and means wait indefinitely, which is the connection's own meaning. The call should come before ProcessRequest, like the other setters. Once the worker is reading, a change may not affect a read that is already waiting. Very large second counts would overflow when multiplied by 1000. I mention that in the comment rather than clamp silently. The file header comment gets the new step added to its list of configuration calls.

Under the present code, a request has connect and read timeouts of 60000 ms no matter what. With the new setter, SetTimeout(15) after SetURL gives 15000 ms for both. SetTimeout(-1) logs a failure and leaves both at 60000. A test should check that getConnectTimeout and getReadTimeout reflect the value, and that a call before SetURL is a harmless no-op.

@@ -2,7 +2,7 @@
  * Wraps one HttpURLConnection per request id so a caller can set it up, run it on a background
  * thread and read back the response. The calls must come in order: SetURL opens the connection,
  * optionally with a TLS context that trusts only one certificate bundled in the app assets.
- * SetVerb, SetHeader and SetContent then configure it, and ProcessRequest starts a worker thread
+ * SetVerb, SetHeader, SetContent and SetTimeout then configure it, and ProcessRequest starts a worker thread
  * running either the POST or the GET runnable. The runnable reads the whole body into
  * ContentBuffer, disconnects and reports the outcome through UE3JavaApp.AHRProcessRequestComplete
  * under Index, after which the getters read the stored connection and buffer. Dispose asks any
@@ -659,6 +659,25 @@
 	    }
 	} 
 	
+	// Set connect and read timeouts in seconds, replacing the 60 second defaults from SetURL
+	public void SetTimeout(int Seconds)
+	{
+		if (URLConnection != null)
+		{
+			try
+			{
+				// Zero waits indefinitely; a negative value throws before either timeout changes.
+				// Values above Integer.MAX_VALUE / 1000 seconds overflow, so keep them reasonable.
+				URLConnection.setConnectTimeout(Seconds * 1000);
+				URLConnection.setReadTimeout(Seconds * 1000);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.ReportException("Failed SetTimeout by IllegalArgumentException ", e);
+			}
+		}
+	}
+
     // Set verb for request POST or GET
 	public void SetVerb(String Verb)
 	{
